The audio settings screen decides which feature a row controls by comparing the row's displayed text with translated strings. This happens both when a checkbox is clicked and when the row is drawn. If two titles ever read the same in some language, the later toggle silently drives the earlier feature's flag and SDK call. Descriptions also sit in a separate list that must be kept in step with the rows by hand. Each toggle should be tied to its audio feature directly, with its title and description defined together. What users see and what gets saved should stay the same.

Today the fragment builds its rows in onCreateView with five pairs of calls. Each pair has one addItem on the adapter with a translated title and one add to sSettingDesc with the matching description. An empty string goes into sSettingDesc first so that index 0 lines up with the header row. getCustomView then reads the description as sSettingDesc.get(position). So the only link between a row and its description is that the two lists were filled in the same order.

The link between a row and the setting it controls is weaker still. The click listener compares mData.get(position) to getString(R.string.settingsADToggleVAD), then the AEC string, and so on down an else-if chain. The first match decides which flag in settingsInfo changes and which sdk method is called. The block that sets the checkbox's initial state repeats the same chain of string comparisons. The row is identified by its localized label, which is the one part of it that is meant to vary.

This has real consequences. Suppose a translation renders the AGC and ANS titles identically, which is plausible for short technical labels. Clicking the ANS row then matches the AGC branch first. It flips isAGCEnabled, calls sdk.enableAGC, and saves that. The ANS checkbox then shows the AGC flag because the setChecked chain matches the same way. The ANS setting can no longer be reached from the screen at all. Nothing fails loudly; the wrong feature just changes.

A second, smaller issue is that getString inside onClick needs the fragment to be attached. A click that arrives while the fragment is being detached would probably throw instead of doing nothing. Identifying the row by a value it already carries removes that dependency from the click path.

I want each row to carry the feature it stands for. A small private enum, AudioFeature, with VAD, AEC, CNG, AGC and ANS, each holding its title and description string resources, gives the rows a stable identity. It also puts each title and its description in one place. onCreateView then adds the header and loops over AudioFeature.values(), calling a new adapter method addFeatureItem with the translated title and the feature. The adapter keeps a second list, mFeatures, indexed the same way as mData. It holds the feature for toggle rows and null for the header.

I considered keeping the string comparisons and only making the titles distinct. That leaves the design as fragile as before, and translators cannot be expected to know that two labels must differ. I also considered moving the flag access and SDK call into the enum as per-constant methods. That would be a larger reshaping of the click handler, and its value is separate from the identity problem. Keeping the existing branches and changing only their conditions to feature == AudioFeature.VAD and so on preserves every SDK call exactly. That includes the mix of boolean arguments for VAD and CNG and 0/1 arguments for AEC, AGC and ANS.

The adapter keeps its public addItem and addSectionHeaderItem. Both now also push null into mFeatures so the two lists never drift apart, whichever method adds a row. addFeatureItem is package-private because its parameter type is a private enum, and only the fragment calls it. The parallel bookkeeping then lives inside the adapter, where every add goes through one of three methods that keep both lists aligned. Before, it lived in onCreateView, where a missed add to sSettingDesc would shift every later description.

In getCustomView the description now comes from feature.descRes through TextView.setText(int). That removes both the sSettingDesc lookup and the need for the empty placeholder entry. The branch that shows the description and checkbox becomes rowType == TYPE_ITEM && feature != null. The feature is looked up once per row as a final local, so the click listener can capture it. A plain item added through addItem, which this fragment never does today, would now show just its title. Under the present lines it would have thrown an index error or shown a wrong description from sSettingDesc. Headers behave exactly as before because their rowType is TYPE_SEPARATOR.

Inside the click handler, the structure stays the same. Each branch still leaves the flag equal to the checkbox state, calls the same sdk method, and saves settingsInfo through GsonWrapper.saveObjectToPrefs. The notifyDataSetChanged at the end still rebuilds every row. The comment above it says this also runs when the title matched none of the five features. That no longer describes anything meaningful, because a feature row always matches exactly one branch, so I reduce the comment to what is still true. The setChecked chain changes in the same way, from string comparisons to feature comparisons.

Two examples show the difference. With the default strings, row 5 holds the ANS title. Under the present lines a click that checks it walks four failed string comparisons, then sets isANSEnabled to true, calls sdk.enableANS(1), and saves. Under the new lines mFeatures.get(5) is AudioFeature.ANS and the result is identical. Now take the collision case, where the AGC and ANS titles are the same string. Under the present lines, checking row 5 sets isAGCEnabled, calls sdk.enableAGC(1), and leaves isANSEnabled untouched. Under the new lines it sets isANSEnabled and calls sdk.enableANS(1), because the row's feature does not depend on its label.

The row order must stay VAD, AEC, CNG, AGC, ANS under the header. Declaring the enum constants in that order and iterating values() keeps it, so the screen looks exactly as it does now. No stored data changes. settingsInfo is still loaded once in onCreate and saved whole after each click, and the same boolean fields are written. The opening comment of the file describes a parallel list of descriptions kept in order. It must be rewritten to say that each row keeps its feature, which supplies its title and description.

One more detail concerns how Java treats nested types. AudioFeature is a nested enum of the top-level fragment, so it is implicitly static. It can be referenced from the inner adapter class and from the anonymous click listener without qualification. The R.string values are plain int constants, so passing them to the enum constructor is fine. No new imports are needed, because ArrayList and TreeSet are already imported and still used.

The existing settings test only checks that the page is an AudioSettings. A more useful test would open the screen and check several things. Rows 1 through 5 should show the five titles and descriptions in order, and row 0 should be a header with no checkbox. Clicking row 5's checkbox should flip isANSEnabled and leave the other four flags alone. Ideally a test would also force two features to share a title string and show that each row still toggles its own feature. That is the case the present string matching gets wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows an audio settings screen with one header row and five on/off toggles for VAD, AEC, CNG,
  * AGC and ANS. onCreate gets the SIP SDK from the application object and loads the stored
- * SettingsInfo from preferences. onCreateView fills the adapter and a parallel list of
- * descriptions in the same order. Each checkbox click sets the matching flag in SettingsInfo,
- * passes it to the SDK and saves the object back to preferences. Building a row sets its checkbox
- * from those same flags.
+ * SettingsInfo from preferences. onCreateView adds one row per AudioFeature, and each row keeps
+ * its feature, which supplies the row's title and description. Each checkbox click sets the
+ * feature's flag in SettingsInfo, passes it to the SDK and saves the object back to preferences.
+ * Building a row sets its checkbox from those same flags.
  */
 package com.calravo.mobile.activity.fragments.settings;
 
@@ -39,12 +39,25 @@
 	private MyAdapter mAdapter;
 	private SettingsInfo settingsInfo;
 	/**
-	 * Descriptions kept in step with the adapter's rows by index: index 0 is an empty entry for
-	 * the header and indices 1 to 5 hold the toggle descriptions, so getCustomView reads row n's
-	 * description as sSettingDesc.get(n). Each add to the adapter must be paired with one add
-	 * here.
+	 * The audio toggles in the order they are listed. Each adapter row keeps its feature, so rows
+	 * are told apart by feature and not by their displayed title, and the description comes from
+	 * the same place as the title.
 	 */
-	private ArrayList<String> sSettingDesc=new ArrayList<String>();
+	private enum AudioFeature {
+		VAD(R.string.settingsADToggleVAD, R.string.settingsADToggleVADDesc),
+		AEC(R.string.settingsADToggleAEC, R.string.settingsADToggleAECDesc),
+		CNG(R.string.settingsADToggleCNG, R.string.settingsADToggleCNGDesc),
+		AGC(R.string.settingsADToggleAGC, R.string.settingsADToggleAGCDesc),
+		ANS(R.string.settingsADToggleANS, R.string.settingsADToggleANSDesc);
+
+		final int titleRes;
+		final int descRes;
+
+		AudioFeature(int titleRes, int descRes) {
+			this.titleRes = titleRes;
+			this.descRes = descRes;
+		}
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,19 +83,10 @@
 		// 항목을 등록할때는 섹션과 아이템 매번 따로 넣어주면 된다. 
 		//audio setting adapter add
 		mAdapter.addSectionHeaderItem(getString(R.string.enable_disable_audio_features));
-        // The header above took position 0, so this empty entry keeps the description list
-        // aligned; the toggles then fill positions 1 to 5 in the same order in both lists.
-        sSettingDesc.add("");
-		mAdapter.addItem(getString(R.string.settingsADToggleVAD));
-        sSettingDesc.add(getString(R.string.settingsADToggleVADDesc));
-		mAdapter.addItem(getString(R.string.settingsADToggleAEC));
-        sSettingDesc.add(getString(R.string.settingsADToggleAECDesc));
-		mAdapter.addItem(getString(R.string.settingsADToggleCNG));
-        sSettingDesc.add(getString(R.string.settingsADToggleCNGDesc));
-		mAdapter.addItem(getString(R.string.settingsADToggleAGC));
-        sSettingDesc.add(getString(R.string.settingsADToggleAGCDesc));
-		mAdapter.addItem(getString(R.string.settingsADToggleANS));
-        sSettingDesc.add(getString(R.string.settingsADToggleANSDesc));
+        // The header above took position 0; the toggles fill positions 1 to 5 in AudioFeature
+        // order, and each row keeps its feature.
+		for (AudioFeature feature : AudioFeature.values())
+			mAdapter.addFeatureItem(getString(feature.titleRes), feature);
         
 		// Adapter를 통해 리스트뷰의 전체 뷰들을 만든다. 
 		mListView.setAdapter(mAdapter);
@@ -102,6 +106,10 @@
 	 **/
 	public class MyAdapter extends BaseAdapter {
 		private ArrayList<String> mData = new ArrayList<String>();
+		/**
+		 * Feature of each row, by the same index as mData; null for headers and plain items.
+		 */
+		private ArrayList<AudioFeature> mFeatures = new ArrayList<AudioFeature>();
 		private LayoutInflater mInflater;
 		/**
 		 * Positions of header rows. addSectionHeaderItem records the index of the entry it just
@@ -148,6 +156,17 @@
 		public void addItem(final String item) {
 			// Add string to the array
 			mData.add(item);
+			mFeatures.add(null);
+			//Notify change 
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Adds a toggle row for the given feature, shown with the given title.
+		 */
+		void addFeatureItem(final String item, final AudioFeature feature) {
+			mData.add(item);
+			mFeatures.add(feature);
 			//Notify change 
 			notifyDataSetChanged();
 		}
@@ -155,6 +174,7 @@
 		public void addSectionHeaderItem(final String item) {
 			// Add string to the array
 			mData.add(item);
+			mFeatures.add(null);
 			// save separator position
 			sectionHeader.add(mData.size() - 1);
 			//Notify change 
@@ -195,12 +215,13 @@
 			holder.itemDesc.setVisibility(View.GONE);
 			row.setTag( holder);
 			holder.itemTitle.setText(mData.get(position));
-			if( rowType == TYPE_ITEM)
+			// Only rows added with a feature get a description and a checkbox; headers and plain
+			// items show just their title.
+			final AudioFeature feature = mFeatures.get(position);
+			if( rowType == TYPE_ITEM && feature != null)
 			{
 				holder.itemDesc.setVisibility(View.VISIBLE);
-				// Needs an entry in sSettingDesc for this position, which the paired adds in
-				// onCreateView provide.
-				holder.itemDesc.setText(sSettingDesc.get(position));
+				holder.itemDesc.setText(feature.descRes);
 				holder.itemCheckBox = row.findViewById(R.id.checkSViewItem);
 				holder.itemCheckBox.setVisibility(View.VISIBLE);
 				holder.itemCheckBox.setTag(position);
@@ -212,7 +233,7 @@
 						CheckBox checkBox = (CheckBox)v;
 						boolean checked = checkBox.isChecked();
 						//audiosettings toggles 
-						if( mData.get(position).equals(getString(R.string.settingsADToggleVAD))) {
+						if( feature == AudioFeature.VAD) {
 							// Leaves the flag equal to the new checkbox state: checked with flag
 							// false sets true, unchecked with flag true sets false, and in the two
 							// remaining cases the flag already matches.
@@ -227,7 +248,7 @@
 							GsonWrapper.saveObjectToPrefs(settingsInfo, MainActivity.prefs);
 							
 						}  else
-						if( mData.get(position).equals(getString(R.string.settingsADToggleAEC))) {
+						if( feature == AudioFeature.AEC) {
 							if(checked && !settingsInfo.isAECEnabled)
 								settingsInfo.isAECEnabled = true;
 							else if(!checked && settingsInfo.isAECEnabled) 
@@ -237,7 +258,7 @@
 							GsonWrapper.saveObjectToPrefs(settingsInfo, MainActivity.prefs);
 							
 						} else
-						if( mData.get(position).equals(getString(R.string.settingsADToggleCNG))) {
+						if( feature == AudioFeature.CNG) {
 							if(checked && !settingsInfo.isCNGEnabled)
 								settingsInfo.isCNGEnabled = true;
 							else if(!checked && settingsInfo.isCNGEnabled) 
@@ -247,7 +268,7 @@
 							GsonWrapper.saveObjectToPrefs(settingsInfo, MainActivity.prefs);
 							
 						} else
-						if( mData.get(position).equals(getString(R.string.settingsADToggleAGC))) {
+						if( feature == AudioFeature.AGC) {
 							if(checked && !settingsInfo.isAGCEnabled)
 								settingsInfo.isAGCEnabled = true;
 							else if(!checked && settingsInfo.isAGCEnabled) 
@@ -257,7 +278,7 @@
 							GsonWrapper.saveObjectToPrefs(settingsInfo, MainActivity.prefs);
 							
 						} else
-						if( mData.get(position).equals(getString(R.string.settingsADToggleANS))) {
+						if( feature == AudioFeature.ANS) {
 							if(checked && !settingsInfo.isANSEnabled)
 								settingsInfo.isANSEnabled = true;
 							else if(!checked && settingsInfo.isANSEnabled) 
@@ -267,23 +288,22 @@
 							GsonWrapper.saveObjectToPrefs(settingsInfo, MainActivity.prefs);
 							
 						}
-						// Rebuilds every row, so each checkbox is read again from settingsInfo;
-						// this also runs when the title matched none of the five features.
+						// Rebuilds every row, so each checkbox is read again from settingsInfo.
 						MyAdapter.this.notifyDataSetChanged();
 					}
 				});
 				// Sets the stored flag after the click listener is attached. setChecked does not
 				// fire click listeners, so this only shows state and changes nothing in the SDK or
 				// preferences.
-				if( mData.get(position).equals(getString(R.string.settingsADToggleVAD)) )
+				if( feature == AudioFeature.VAD )
 					holder.itemCheckBox.setChecked(settingsInfo.isVADEnabled);
-				else if( mData.get(position).equals(getString(R.string.settingsADToggleAEC)) )
+				else if( feature == AudioFeature.AEC )
 					holder.itemCheckBox.setChecked(settingsInfo.isAECEnabled);
-				else if( mData.get(position).equals(getString(R.string.settingsADToggleCNG)) )
+				else if( feature == AudioFeature.CNG )
 					holder.itemCheckBox.setChecked(settingsInfo.isCNGEnabled);
-				else if( mData.get(position).equals(getString(R.string.settingsADToggleAGC)) )
+				else if( feature == AudioFeature.AGC )
 					holder.itemCheckBox.setChecked(settingsInfo.isAGCEnabled);
-				else if( mData.get(position).equals(getString(R.string.settingsADToggleANS)) )
+				else if( feature == AudioFeature.ANS )
 					holder.itemCheckBox.setChecked(settingsInfo.isANSEnabled);
 			}
 			return row;
